The helpers can only join tasks by waiting for all of them, and the result fails if any single one fails. Some callers run alternative branches in parallel and only need whichever one succeeds first. Today they either wait for the slowest branch or lose the good result because a sibling failed.

We want a second join. It completes as soon as any task in the list succeeds, carrying that task's result. It fails only when none succeeds. An empty list must complete at once rather than hang. The existing chaining and whenAll must behave exactly as they do now.

The helper class offers two things today. onSuccessChain strings continuations together with onSuccessTask. whenAll registers a continuation on every task, each running on the IMMEDIATE executor, and decrements an AtomicInteger that starts at the list size. The continuation that takes it to zero calls complete. complete walks the list in order and stops at the first task that faulted or was cancelled. Otherwise it feeds every result to the aggregator. That is an all-or-nothing join. A single fault anywhere decides the outcome, and nothing completes before the slowest task is done.

What is missing is the other common join: take the first success. The session code starts two parallel state chains from one transition and joins them with whenAll and an ExitReason aggregator. That is the shape where a race is often wanted. One branch finishing usefully is enough, and a sibling that faults or is cancelled should not spoil it. The aggregator interface cannot express this. It only ever sees a full list of results, and it is never called when any task failed.

I plan a separate public method, whenFirst, that takes the list of tasks and returns a Task of the same type. It does not take a flag on whenAll. whenAll's contract, its aggregator and its list-order judgement must stay untouched for the existing caller. A mode switch would make every one of those rules conditional. A new method also leaves the one visible signature that callers compile against exactly as it is.

The mechanics follow whenAll closely. I register a continuation on each task with the same IMMEDIATE executor. This race has two ways to settle, though, so a counter alone is not enough. An AtomicBoolean named settled guards the single completion of the TaskCompletionSource. A finished task that neither faulted nor was cancelled tries compareAndSet(false, true) and, if it wins, sets the result. Every continuation also decrements remaining. The one that reaches zero tries the same compareAndSet and only reports failure if no success claimed the source first.

Together the flag and counter cover the races. If two successes arrive on different threads, only one compareAndSet wins and the other result is dropped. If the last task to finish is also the first success, its first branch claims the flag, and its zero check then finds the flag taken and does nothing. No path calls setResult, setError or setCancelled twice.

For the failure outcome I add a small private helper next to complete rather than reusing complete. complete judges by the first non-successful task in list order, so a cancellation early in the list would hide a real error later on. When nothing succeeded, every task is either faulted or cancelled, and the error is the more useful thing to surface. The helper returns the first fault in list order and falls back to cancellation only when no task faulted at all.

Two examples show the difference. Take a list with a task that faulted with E followed by a task that succeeded with "x". whenAll completes with error E, because complete hits the fault at position one. whenFirst completes with "x" as soon as the second task succeeds, and it would do so even if the first task were still running. Now take a list with a cancelled task followed by a task that faulted with E. whenAll gives cancelled, because the cancellation comes first in the list. whenFirst gives error E, because the fault is preferred once it is clear nothing succeeded.

The empty list needs explicit handling. With whenAll, remaining starts at zero and there is nothing to attach a continuation to, so complete never runs and the returned task never completes. I do not want whenFirst to inherit that. It checks isEmpty up front and returns a task that is already cancelled, because there is no result to give and no error to report. I leave whenAll's empty case alone. Changing what it yields is a separate decision for its callers, and this task keeps whenAll as it is.

A few comments need mending. The header describes only onSuccessChain and whenAll. The class Javadoc says chaining and joining. The comment on IMMEDIATE explains it in terms of "the counter", which is no longer the whole story once a flag is updated on the same thread. The AtomicBoolean import comes along with the new method. Nothing in onSuccessChain, whenAll or complete changes.

Tests should pin down five cases. First, whenFirst completes with the first success while another task is still pending. Second, a fault ahead of a success in the list does not win. Third, with all tasks failed, the first fault in list order beats an earlier cancellation. Fourth, an all-cancelled list yields cancelled. Fifth, an empty list yields a task that is already cancelled. A concurrency test should complete several tasks from separate threads at once and check that the source is set exactly once, which would surface as an IllegalStateException from TaskCompletionSource if the guard were wrong.

@@ -1,25 +1,27 @@
 /*
  * Task helpers for the Bolts library. onSuccessChain links continuations so that a fault or
  * cancellation skips the rest. whenAll waits for every task, counting completions with an atomic
- * counter, and then judges their outcomes in list order.
+ * counter, and then judges their outcomes in list order. whenFirst completes with the first task to
+ * succeed and reports a failure only once every task has finished without success.
  */
 package com.veldenia.util;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
-/** Helpers for chaining and joining tasks. */
+/** Helpers for chaining tasks and joining them, either all of them or the first to succeed. */
 public class BoltsUtils {
 
     /**
-     * Runs the continuation on whichever thread completed the task, so the counter is decremented
-     * with no thread hop.
+     * Runs the continuation on whichever thread completed the task, so the joins update their
+     * counters and flags with no thread hop.
      */
     private static final Executor IMMEDIATE = new Executor() {
         @Override
@@ -67,6 +69,38 @@
         return result.getTask();
     }
 
+    /**
+     * Completes as soon as any task succeeds, with that task's result. If none succeeds, completes
+     * once every task has: faulted with the first fault in list order, otherwise cancelled. An empty
+     * list gives a task that is already cancelled.
+     */
+    public static <T> Task<T> whenFirst(final List<Task<T>> tasks) {
+        final TaskCompletionSource<T> result = new TaskCompletionSource<>();
+        if (tasks.isEmpty()) {
+            result.setCancelled();
+            return result.getTask();
+        }
+        final AtomicInteger remaining = new AtomicInteger(tasks.size());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        for (Task<T> task : tasks) {
+            task.continueWithTask(new Continuation<T, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<T> done) {
+                    // The first success claims the result; later successes are dropped.
+                    if (!done.isFaulted() && !done.isCancelled() && settled.compareAndSet(false, true)) {
+                        result.setResult(done.getResult());
+                    }
+                    // The last completion reports failure only if no success claimed the result.
+                    if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                        fail(tasks, result);
+                    }
+                    return Task.forResult(null);
+                }
+            }, IMMEDIATE);
+        }
+        return result.getTask();
+    }
+
     private static <T, R> void complete(List<Task<T>> tasks, ResultAggregator<T, R> aggregator, TaskCompletionSource<R> result) {
         List<T> results = new ArrayList<>();
         for (Task<T> task : tasks) {
@@ -88,4 +122,16 @@
             result.setError(e);
         }
     }
+
+    private static <T> void fail(List<Task<T>> tasks, TaskCompletionSource<T> result) {
+        // No task succeeded, so each one faulted or was cancelled; a fault is the more useful
+        // outcome, so the first fault in list order wins over any cancellation.
+        for (Task<T> task : tasks) {
+            if (task.isFaulted()) {
+                result.setError(task.getError());
+                return;
+            }
+        }
+        result.setCancelled();
+    }
 }
